When the center answers a file-transport request, the new connection can start with details left over from the previous session. The connect id is saved only after the connection attempt has started. The choice between the forward and UDX UDP routes is made only after the old channels are closed, so a late change of the connect type can alter it. The accepted reply is also readable before its details are stored. Each attempt should run on its own session's details and on a route settled before the old channels close. The conditions that select each route must stay the same.

The ConnectFileResult handler turns one reply from the center into a running connection. For a reply of type 1 it sets connectFileResult, stores the session fields, closes the existing channels, picks between ForwardConnecting.connect() and UdxUdpConnecting.startConnectUdxUdp(), and finally calls FileUserPerf.setConnectId(result.connectid). Each step is reasonable by itself, but the order lets values from two sessions mix. I want to fix the order and give the starting sequence a place where it is stated clearly.

The connect id is the plainest problem. It is the last thing written, after either connect call has returned. If the connecting code reads the id from FileUserPerf before that write, it gets the id of the session before this one. Whether it does so immediately or later on another thread still has to be checked in those classes, but the present order makes the result depend on timing. Saving the id before the start removes that dependency.

Suppose FileUserPerf holds connect id 41 from an earlier session, and a type 1 reply arrives with connectid 42 and isudp 0. Under the present lines the channels are closed, ForwardConnecting.connect() is called while the stored id is still 41, and 42 is written once that call returns. Under the new lines 42 is written after the channels are closed and before ForwardConnecting.connect() is called, so the new connection can only find 42.

The second problem is when the route is decided. The present code calls disconnectTdControl() and closeUpnpUdx() first and reads connectType afterwards. connectType is not private to this handler: UdxUdpConnecting sets it to 1. It probably does that when a UDX attempt fails and the forward route should be used next. Closing an old UDX channel is a likely moment for such failure handling to run.

Take a fresh request where connectType is 0 and the reply has isudp 1. If closing the old channel causes connectType to become 1, the present check sees 1 and calls ForwardConnecting.connect(), although the center asked for UDX UDP. The failure of the old session has then decided the route of the new one. With the new lines chooseRoute runs before anything is closed, sees connectType 0 and isudp 1, and returns ConnectRoute.UDX_UDP. A later write to connectType no longer affects that result.

The third problem is the moment at which connectFileResult becomes visible. It is assigned at the top of the type 1 branch, before the fields that follow it are stored. FileTransportServiceImpl reads this property, so another thread could find the new reply there while the preferences still describe the previous session. I move the assignment below the last of those setters, directly before the session is started. The closing and connecting calls still run with connectFileResult set, as they do now.

The simplest alternative is to move setConnectId up beside setToUid, so that all preferences are written together. I decide against it because the closing calls would then run with the new id already stored. Today they run under the old id, and they probably have a legitimate reason to refer to the session they are ending. Writing the id between closing and starting keeps that order for the old channels and still gives the new connection its own id.

That choice has a small cost. Between the assignment of connectFileResult and the write of the connect id, the stored id is still the previous one. A reader that needs the id in that interval can take connectid from the reply itself, which is already complete. I state this in a comment, because otherwise the next reader may assume that every stored value changes at the same time.

I put the sequence into a private function, startSession, and the decision into chooseRoute, which returns a small private enum. Reordering the lines inside the handler would also work, but the rule would then be easy to break, because nothing would separate deciding from acting. With the route held in a value, the order of deciding, closing, saving the id and starting reads directly from startSession.

The selection rule itself must not change. connectType 1 still forces the forward route regardless of isudp. With any other connectType, isudp 1 leads to UDX UDP and every other isudp value leads to forward. I keep the existing Chinese comment about the default next to the isudp check, since it describes the same decision.

The bare numbers deserve names while I rewrite these lines, because the value 1 carries three different meanings here: the reply type, the isudp request and the forced connectType. Private constants separate them. The values stay 1, 1 and 1, with 0 for the default connectType. That matters because connectType is also the value sent inside ReqTransportFileConnect, so the center must keep receiving the same number.

Both shared properties are written in one place and read in another, probably on different threads, since the sender and the reply handlers use them together. I mark them with Volatile so that a write becomes visible to the reader. For connectFileResult this also supports the new ordering, because a thread that sees the new reply then also sees the writes made before it. Their names, types and setters stay as they are, and connectType keeps its static getter, so the assignment in UdxUdpConnecting and the read in FileTransportServiceImpl compile unchanged.

Some limits remain. Volatile does not make two overlapping replies atomic: if two handlers ever ran at once, their writes could still interleave. I do not add a lock, because the connect calls would run while it was held, and they may block or call back into this object. A connectType of 1 that is set before chooseRoute runs is still honoured, which is what a deliberate fallback to forward needs.

A test should pin down the order as well as the outcome. With recording fakes for the connector, the preferences and the two connecting objects, a type 1 reply should produce both closing calls, then the connect id write, then exactly one start call. A second case should set connectType to 1 from inside closeUpnpUdx() with isudp 1 and still expect the UDX UDP start. Further cases should cover connectType 1 set beforehand, which must give forward even with isudp 1, and a reply of another type, which must start nothing.

@@ -3,9 +3,10 @@
  * sendTransportFileRequest registers two response handlers and only then sends
  * ReqTransportFileConnect, so a reply cannot arrive before its handler is in place. The
  * ConnectFileResult handler parses the reply and stores its server, port, certificate and session
- * fields in the connector and preferences. It then closes any existing channels and starts either
- * a forward or a UDX UDP connection. The ResultMsg handler passes the center's result message to
- * the shared file-transfer connect callback. connectFileResult and connectType are the state the
+ * fields in the connector and preferences. It then picks the route, closes any existing channels,
+ * saves the connect id and only then starts either a forward or a UDX UDP connection. The
+ * ResultMsg handler passes the center's result message to the shared file-transfer connect
+ * callback. connectFileResult and connectType are the state the
  * sender and the handlers share.
  */
 package com.valdeto.desktop.filetransport_module.core.serverconnect
@@ -33,6 +34,23 @@
  * @Description: 发送请求至中心，触发中心发送文件传输地址给控制端
  */
 object CenterConnecting {
+	// The reply type that carries the control channel address.
+	private const val RESULT_TYPE_CONTROL_CHANNEL = 1
+	// The isudp value with which the center asks for the UDX UDP route.
+	private const val IS_UDP_REQUESTED = 1
+	// The connectType that leaves the choice of route to the center's reply.
+	private const val CONNECT_TYPE_BY_REPLY = 0
+	// The connectType that forces the forward route, whatever isudp says.
+	private const val CONNECT_TYPE_FORWARD = 1
+
+	/**
+	 * The ways a session can be connected once the center has replied.
+	 */
+	private enum class ConnectRoute {
+		FORWARD,
+		UDX_UDP
+	}
+
 	/**
 	 * Clears connectFileResult before parsing, so a reply that fails to parse, or whose type is
 	 * not 1, leaves it null.
@@ -50,8 +68,7 @@
 			}
 			LogX.i("FileTransportCenterConnecting", "reqConnectFile afterResp result is Center.ConnectFileResult")
 			// Only type 1 replies are acted on; any other type is logged and otherwise ignored.
-			if (1 == result.type) { // 自主连接， 控制通道地址
-				connectFileResult = result
+			if (RESULT_TYPE_CONTROL_CHANNEL == result.type) { // 自主连接， 控制通道地址
 				LogX.i("FileTransportCenterConnecting",
 					"SecureConnectTag, 处理0x0E消息，  freePassword = ***")
 				LogX.i("FileTransportCenterConnecting",
@@ -73,29 +90,52 @@
 				FileUserPerf.setToken(result.token);
 				FileUserPerf.setTimes(result.times.toString())
 				FileUserPerf.setToUid(result.touid)
-				// 开始连接 需要判断启动什么链接方式
-				FileTransControlConnector.getInstance().disconnectTdControl()
-				FileTransControlConnector.getInstance().closeUpnpUdx()
-				// sendTransportFileRequest resets connectType to 0, so normally isudp decides: for
-				// example isudp 1 leads to UdxUdpConnecting, and isudp 0 leads to
-				// ForwardConnecting.
-				if (connectType == 1) {
-					ForwardConnecting.connect()
-				} else {
-					// 默认走p2p，除非服务端指定走穿透udp
-					if (result.isudp == 1){
-						UdxUdpConnecting.startConnectUdxUdp()
-					} else {
-						ForwardConnecting.connect()
-					}
-				}
-				// The connect id is saved only after the connection attempt has been started.
-				FileUserPerf.setConnectId(result.connectid)
+				// Published only now, so that whoever finds the reply here also finds its details
+				// stored. The connect id alone follows in startSession; until then it can be read
+				// from the reply itself.
+				connectFileResult = result
+				startSession(result)
 			}
 		}
 
 		override fun getType(): Byte {
 			return Type.Type_ConnectFileResult
+		}
+	}
+
+	/**
+	 * Replaces the existing channels with a connection for the session in [result]. The order
+	 * matters: the route is settled before the old channels are closed, and the connect id is
+	 * saved before the new connection starts.
+	 */
+	private fun startSession(result: Center.ConnectFileResult) {
+		// connectType can be written from outside while the old channels go down, so it is read
+		// before they are closed.
+		val route = chooseRoute(result)
+		FileTransControlConnector.getInstance().disconnectTdControl()
+		FileTransControlConnector.getInstance().closeUpnpUdx()
+		// The old channels are closed under their own connect id, and the new connection finds
+		// the new one.
+		FileUserPerf.setConnectId(result.connectid)
+		when (route) {
+			ConnectRoute.FORWARD -> ForwardConnecting.connect()
+			ConnectRoute.UDX_UDP -> UdxUdpConnecting.startConnectUdxUdp()
+		}
+	}
+
+	/**
+	 * 判断启动什么链接方式. Only decides; it neither closes nor starts anything.
+	 */
+	private fun chooseRoute(result: Center.ConnectFileResult): ConnectRoute {
+		// sendTransportFileRequest resets connectType, so normally isudp decides.
+		if (connectType == CONNECT_TYPE_FORWARD) {
+			return ConnectRoute.FORWARD
+		}
+		// 默认走p2p，除非服务端指定走穿透udp
+		return if (result.isudp == IS_UDP_REQUESTED) {
+			ConnectRoute.UDX_UDP
+		} else {
+			ConnectRoute.FORWARD
 		}
 	}
 
@@ -122,15 +162,18 @@
 	}
 
 	/**
-	 * Holds the last accepted type-1 reply; it is null before any reply and after any rejected
-	 * one.
+	 * Holds the last accepted type-1 reply; it is null before any reply, after any rejected one,
+	 * and while the details of a new reply are still being stored.
 	 */
+	@Volatile
 	var connectFileResult: Center.ConnectFileResult? = null
 	/**
-	 * Makes the getter static on the JVM for Java callers.
+	 * Read once per reply, before the old channels are closed; 1 forces the forward route.
+	 * The annotation makes the getter static on the JVM for Java callers.
 	 */
+	@Volatile
 	@get:JvmStatic
-	var connectType : Int = 0
+	var connectType : Int = CONNECT_TYPE_BY_REPLY
 
 	fun sendTransportFileRequest(){
 		// A failed center login is only logged; the request is still sent.
@@ -139,7 +182,7 @@
 		}
 
 		// Also the value sent inside ReqTransportFileConnect.
-		connectType = 0
+		connectType = CONNECT_TYPE_BY_REPLY
 		// 设置对应tag的回调
 		FileTransClientConnection.getInstance().doCallBack(null, resultMsgCallback)
 		FileTransClientConnection.getInstance().doCallBack(null, connectFileCallback)
